The install referrer is asked for only once per app start. If the referrer service is briefly unavailable, or goes away while the referrer is being read, we log it and give up, so a registration key carried by the referrer is not picked up in that run.

Please make the request recover from such temporary failures by asking again a limited number of times, with growing pauses. Permanent failures should still end at once. Clearing the registration key must also cancel any repeat still waiting, and starting a request again must begin afresh with a usable connection.

The callback onInstallReferrerSetupFinished gets one chance. It logs the response code, reads the referrer only when the code is 0, and then ends the connection whatever happened. Any other code falls straight through to endConnection. Nothing in that path asks again, so a service that happens to be busy or updating at that moment costs us the referrer for the whole run. The application class calls startReferrerRequest, probably once during startup, so the next chance is most likely the next launch.

A second way to lose the value sits inside the read. With response 0, getInstallReferrer is a call into another process, and it can throw RemoteException if that process dies between setup and read. The present catch takes every Exception alike: it logs "error while handling referrer" and the connection is ended. A service that dies is treated the same as a string that cannot be parsed, although only the first is worth another try.

So the first decision is which outcomes count as temporary. The client library names its response codes, and two of them describe a service that may come back: SERVICE_UNAVAILABLE, which is 1, and SERVICE_DISCONNECTED, which is -1. A RemoteException during the read belongs with them. FEATURE_NOT_SUPPORTED and DEVELOPER_ERROR do not get better by waiting, so they keep ending after one attempt. Any other exception during the read also stays final, because the same referrer would fail in the same way the next time.

The obvious shortcut is to call startConnection again on the same client from inside the callback. That does not hold up, because the callback always ends the connection, and the library treats an ended client as closed for good. The client sits in a Lazy held in a final field, so today there is no way to get another one. I therefore need the field to be replaceable, and I put the ending and the replacing in one small method, closeClient. A Lazy builds nothing until its value is asked for, so setting up a fresh one after every attempt costs next to nothing when no further attempt follows.

Leaving the connection open on failure and waiting for the service to return is another option. I decide against it: the callback promises that the connection is always ended afterwards, and a binding kept alive for an unknown time is worse than a short series of clean attempts. Ending first and asking again later keeps that promise for each attempt.

Repeating immediately is also wrong. A failure can be reported from within startConnection itself, so an instant repeat could run through all attempts in a few milliseconds, nested inside one another. I use a Handler on the main looper with postDelayed instead, which always unwinds the current call first. The pause starts at 2000 milliseconds and doubles, with at most three repeats, giving 2000, 4000 and 8000. That is four connections at most and fourteen seconds of waiting in total, after which a warning is logged and the request stops.

Take response 1 as an example. Under the present lines the log says "install referrer response: [1]", the read is skipped, the connection ends, and that is all. Under the new lines the same log appears and the connection ends too, but a repeat is then posted 2000 milliseconds later. If that one reports 0 with a non-empty referrer, the string goes to storeRegistrationKey exactly as it would have on a first success. If it reports 1 again, the next repeat follows after 4000 milliseconds.

Take response 2 for contrast. The present lines log it and end the connection, and the new lines do just the same, with no repeat. Response 0 with an empty referrer is similar: the service has answered, the answer is that there is nothing to parse, and the attempt counts as done. Asking again would only return the same emptiness, so readReferrer reports success there.

The order within the callback matters. Ending the connection goes into a finally block, so an Error thrown during the read still ends the connection and still propagates, as the present catch of Throwable with its rethrow does. The repeat is scheduled only after that block, so it never happens when something is on its way out, and it can never meet a client that is still open.

Clearing needs care. Today, once an attempt has failed, a call to clearRegistrationKey is final for the run, since nothing else will write the key. With a repeat waiting, the key could come back a few seconds after the registration code cleared it. Removing the waiting task before removing the preference restores the old guarantee for that window. It does not touch an attempt that is already connecting, which can store a key after a clear today as well.

A second call to startReferrerRequest also has to make sense. It should drop a repeat that is still waiting, otherwise two chains could run side by side, and it should start with the full number of repeats. Because the client is replaced after every attempt, such a call also gets a usable client once the earlier one has finished. The connecting itself moves to its own method, connect, which the waiting task shares; it keeps the log texts and the catch around startConnection. The app.BuildFlags.isDebug condition stays in startReferrerRequest, and as repeats only ever follow a request that passed it, they need no check of their own.

On threads, the counter and the replaceable Lazy are plain fields. The library probably delivers its callbacks on the main thread, the repeats run there by construction, and the start call most likely comes from there too. If some caller does start requests repeatedly from a background thread, that still has to be checked. The comment at the top of the file needs an update as well, since it says one client instance serves everything, which from now on holds only within a single connection.

Tests should pin down the classification first: codes 1 and -1 and a RemoteException lead to a further connection, while code 2, code 0 with an empty referrer and any other exception do not. With a controlled main looper they should then check the pauses of 2000, 4000 and 8000 milliseconds and that a fourth failure schedules nothing. Two more cases matter: clearing the key during a pause means no further connection, and every attempt ends its own client and uses a new one. How best to substitute a fake client through ReferrerClientProvider still has to be checked.

@@ -2,14 +2,18 @@
  * Reads the install referrer string once the referrer service connects and saves any regKey value
  * from it in SharedPreferences under PrefKeys.registrationKey. startReferrerRequest starts the
  * connection with this object as listener. The client then calls onInstallReferrerSetupFinished,
- * which parses a non-empty referrer and ends the connection. The client comes from a Lazy built by
- * ReferrerClientProvider, so it is made on first use and the same instance serves both reading and
- * ending.
+ * which parses a non-empty referrer and ends the connection. If the service is unavailable or goes
+ * away during the read, the request is repeated a few times with growing delays. The client comes
+ * from a Lazy built by ReferrerClientProvider, so it is made on first use. The same instance serves
+ * both reading and ending of one connection; the next connection gets a new one.
  */
 package app.registration;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.RemoteException;
 
 import java.util.Iterator;
 import java.util.List;
@@ -21,9 +25,16 @@
 import kotlin.text.StringsKt;
 
 public final class InstallReferrerManager implements InstallReferrerStateListener {
+    private static final int MAX_RETRIES = 3;
+    // Delay before the first retry; it doubles with each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     private final Context context;
-    private final Lazy referrerClient$delegate;
+    private Lazy referrerClient$delegate;
     private final SharedPreferences sp;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::connect;
+    private int retryCount;
 
     public InstallReferrerManager(Context context, SharedPreferences sp) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -41,6 +52,12 @@
         Object value = referrerClient$delegate.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         return (InstallReferrerClient) value;
+    }
+
+    // An ended client cannot connect again, so the next connection has to get a new one.
+    private final void closeClient() {
+        getClient().endConnection();
+        referrerClient$delegate = LazyKt.lazy(new ReferrerClientProvider(this));
     }
 
     private static final InstallReferrerClient createClient(InstallReferrerManager manager) {
@@ -72,27 +89,47 @@
     @Override
     public void onInstallReferrerSetupFinished(int response) {
         app.log.Logger.info("install referrer response: [" + response + "]");
-        // 0 is the client's OK response; any other code skips reading and only ends the
-        // connection.
-        if (response == 0) {
-            try {
-                try {
-                    String referrer;
-                    referrer = getClient().getInstallReferrer().getInstallReferrer();
-                    // A null or empty referrer leaves any previously stored key untouched.
-                    if (referrer != null && referrer.length() != 0) {
-                        app.log.Logger.info("parsing referrer");
-                        storeRegistrationKey(referrer);
-                    }
-                } catch (Exception e) {
-                    app.log.Logger.error("error while handling referrer", e);
-                }
-            } catch (Throwable e) {
-                getClient().endConnection();
-                throw e;
+        // Only these two codes describe a service that may come back; the other failures are final.
+        boolean retry = response == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                || response == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED;
+        try {
+            if (response == InstallReferrerClient.InstallReferrerResponse.OK) {
+                retry = !readReferrer();
             }
+        } finally {
+            closeClient();
         }
-        getClient().endConnection();
+        if (retry) {
+            scheduleRetry();
+        }
+    }
+
+    // Returns false only when the service went away during the read, so that asking again may help.
+    private final boolean readReferrer() {
+        try {
+            String referrer = getClient().getInstallReferrer().getInstallReferrer();
+            // A null or empty referrer leaves any previously stored key untouched.
+            if (referrer != null && referrer.length() != 0) {
+                app.log.Logger.info("parsing referrer");
+                storeRegistrationKey(referrer);
+            }
+        } catch (RemoteException e) {
+            app.log.Logger.error("error while handling referrer", e);
+            return false;
+        } catch (Exception e) {
+            app.log.Logger.error("error while handling referrer", e);
+        }
+        return true;
+    }
+
+    private final void scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            app.log.Logger.warn("giving up on install referrer");
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryTask, delay);
     }
 
     @Override
@@ -101,6 +138,8 @@
     }
 
     public final void clearRegistrationKey() {
+        // A waiting retry would bring the key back shortly after it was cleared.
+        retryHandler.removeCallbacks(retryTask);
         sp.edit().remove(app.prefs.PrefKeys.registrationKey).commit();
     }
 
@@ -115,12 +154,19 @@
         // Only starts when app.BuildFlags.isDebug is true; otherwise no client is built and no
         // callback follows.
         if (app.BuildFlags.isDebug) {
-            try {
-                app.log.Logger.info("starting install referrer");
-                getClient().startConnection(this);
-            } catch (Exception e) {
-                app.log.Logger.error("error in install referrer", e);
-            }
+            // A new request replaces a waiting retry and has all its retries ahead of it.
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            connect();
+        }
+    }
+
+    private final void connect() {
+        try {
+            app.log.Logger.info("starting install referrer");
+            getClient().startConnection(this);
+        } catch (Exception e) {
+            app.log.Logger.error("error in install referrer", e);
         }
     }
 }
